The armor materials file reads inconsistently. Its class comment is in Spanish while every other comment is English. The equip sound and repair supplier types are spelled out with full package paths in the fields, the constructor and the sound getter, and the constructor's continuation lines are pushed far to the right. None of the constructor's eight positional values is documented, so someone adding a material has to trace each getter to learn what a number means. Tidy and document the declarations. No material's values or behaviour may change.

The enum declares three materials, AURELIAN, REGALIA and STARLESS, each through an eight-argument constructor: a namespaced name, a durability multiplier, a four-entry defense array, enchantability, an equip sound, toughness, knockback resistance and a repair ingredient supplier. The getters hand these back mostly unchanged. Durability is the exception: m_266425_ multiplies the material's value by the slot's HEALTH entry. Nothing here misbehaves. The weakness is in how the file reads.

The class Javadoc is the only Spanish text in the file, so it stands out next to the English comments on the defense arrays, HEALTH, index() and m_6230_. The sound and supplier types are written as net.minecraft.sounds.SoundEvent and java.util.function.Supplier in three places: the field declarations, the constructor signature and the return type of m_7344_. The constructor's second and third parameter lines are indented about thirty columns. The enum constants above them wrap at a plain eight-space continuation.

The bigger gap for a maintainer is that the constructor arguments are bare positionals. Reading "28" or "1.0f, 0.0f" in the AURELIAN line means mapping each position back to a field, then to a getter. The field names do not help much. durability is not the final durability but a multiplier, knockback is a resistance rather than a strength, and enchantment is an enchantability score.

I will add imports for SoundEvent and Supplier and use the simple names everywhere the qualified ones appear now. SoundEvent goes beside the existing SoundEvents import. Supplier gets its own group between the project import and the Minecraft ones. The constructor signature wraps at the same eight-space continuation the enum constants use. The class comment becomes an English summary of what each constant bundles. The constructor gets a Javadoc with one @param per argument that states what the value is and which getter returns it. The durability entry says it is multiplied by the slot's HEALTH entry, and the repair entry says it is only called from m_6230_. That matches the existing note on m_6230_, which says ModItems is read lazily.

I considered documenting each field instead of the constructor. The constructor is where a new material's author actually types the values, though, and @param tags in one block are easier to scan than eight separate field comments. I also considered renaming fields such as knockback to something more precise. They are private, so a rename would be safe, but the comments answer the question without touching any line that carries behaviour. The material names stay exactly as they are: they are returned by m_6082_ and probably form part of the armor resource paths, so they are effectively stored data. The enum constant lines, HEALTH, index() and every getter body also stay untouched.

The change must be behaviour-neutral, and the examples already in the comments show it. An AURELIAN chestplate reads HEALTH[2] = 16 times 28, so durability is 448 before and after. REGALIA boots read 13 times 37 = 481. The AURELIAN chestplate's defense is defense[2] = 7 both ways. m_7344_ returns the same SoundEvent object with the same type, only spelled shorter. Callers elsewhere keep working as they do now, because the constants and the ArmorMaterial methods they rely on are unchanged. Those callers include ModItems building AURELIAN_BOOTS from ModArmorMaterials.AURELIAN, and the player tick check that asks whether the STARLESS set is worn in full.

The one thing to watch is a name clash from the new imports. SoundEvent and Supplier are not otherwise used, and no nested type shadows them, so the simple names resolve to exactly the types they replace. SoundEvents keeps resolving as before for the f_11676_ and f_11679_ constants.

No new test is needed for behaviour. A compile check is the real guard. If there is a test over the materials, it should keep asserting the known durability and defense values per slot, such as 448 for the AURELIAN chestplate and 481 for REGALIA boots, so any accidental shift in the argument order would fail at once.

@@ -2,13 +2,20 @@
 
 import com.melvadex.registry.ModItems;
 
+import java.util.function.Supplier;
+
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.crafting.Ingredient;
 
 /**
- * Materiales de armadura del mod.
+ * Armor materials for the mod's gear sets.
+ * <p>
+ * Each constant bundles the values an armor piece reads from its material: a namespaced name,
+ * a durability multiplier, four defense points, enchantability, an equip sound, toughness,
+ * knockback resistance and a lazily resolved repair ingredient.
  */
 public enum ModArmorMaterials implements ArmorMaterial {
 
@@ -33,14 +40,23 @@
     private final int durability;
     private final int[] defense;
     private final int enchantment;
-    private final net.minecraft.sounds.SoundEvent sound;
+    private final SoundEvent sound;
     private final float toughness;
     private final float knockback;
-    private final java.util.function.Supplier<Ingredient> repair;
+    private final Supplier<Ingredient> repair;
 
+    /**
+     * @param name        namespaced material name, returned by m_6082_()
+     * @param durability  multiplier applied to each slot's HEALTH entry to get that piece's durability
+     * @param defense     defense points per slot, four entries in index() order
+     * @param enchantment enchantability, returned by m_6646_()
+     * @param sound       equip sound, returned by m_7344_()
+     * @param toughness   armor toughness, returned by m_6651_()
+     * @param knockback   knockback resistance, returned by m_6649_()
+     * @param repair      supplier of the repair ingredient, called only from m_6230_()
+     */
     ModArmorMaterials(String name, int durability, int[] defense, int enchantment,
-                              net.minecraft.sounds.SoundEvent sound, float toughness, float knockback,
-                              java.util.function.Supplier<Ingredient> repair) {
+            SoundEvent sound, float toughness, float knockback, Supplier<Ingredient> repair) {
         this.name = name;
         this.durability = durability;
         this.defense = defense;
@@ -81,7 +97,7 @@
     }
 
     @Override
-    public net.minecraft.sounds.SoundEvent m_7344_() {
+    public SoundEvent m_7344_() {
         return sound;
     }
 
